The dialog that asks how a master site joins a master group always opens at 350 by 180 pixels, whatever it has to show. Its labels, checkboxes and buttons come from translated messages, and the database link can be long, so text can be cut off although there is plenty of screen left. The dialog should open large enough to show all its labels and the whole link, never smaller than today and never larger than the screen, and still be centred over its parent. The choices, their defaults and the return codes stay as they are.

The dialog gets its size at the end of layoutComponents, from a literal setSize( 350, 180 ), and is centred over its parent straight afterwards. Neither number has any relation to the contents. The texts on the controls are loaded by LoadTranslatedStrings at the start of the same method, so their width depends on the language, and the link in the name field depends on the site. A fixed rectangle can only be right for texts that happen to be short enough.

The order of the steps adds to this. The constructor calls layoutComponents first and initializeControls second, and it is initializeControls that puts m_site.dblink into _nameField. When the size is chosen, the field is therefore still empty. Even a size computed at that spot would know nothing about the link. Sizing has to leave layoutComponents and happen after both steps, and centring has to follow it, because a position worked out for 350 by 180 is off centre once the dialog grows.

The layout underneath is good enough to be measured. The control panel and the propagation panel both use GridBagLayout, which reports a preferred size from its children, and the outer BorderLayout combines that with the button panel. When GridBagLayout is given less than its preferred size it falls back to minimum sizes, and that is where labels lose their ends. So pack() is the natural starting point: it asks the layout what it needs instead of imposing a guess. The base class is probably a normal AWT dialog underneath, given that setSize, setLayout and dispose already work on it, so pack() should be available there.

I considered simply raising the numbers, say to 500 by 220. That helps some languages, wastes space in others, and leaves the same fault waiting for the next longer translation or link. Keeping a size per language in the message bundle would be worse, since somebody would have to measure every translation by hand. Asking the layout costs a few lines and needs no upkeep.

pack() alone does not settle the link, though. I do not want to rely on the preferred width of a text field following its text, because a field may well report a width based on columns. So after packing I measure the link with the field's own font metrics, add a small padding for border and caret, and compare the result with the width the field actually received. Only the missing part is added to the dialog. If the field does follow its text, the missing part is zero or a few pixels, so nothing is counted twice.

That addition only works if the extra width reaches the field. The grid weights decide it. The label has a horizontal weight of 0.0, while the field, the propagation panel and the two checkboxes beside it have 1.0. The label's column therefore gets none of the surplus, and the surplus goes to the columns that the field spans. Widening the dialog by the missing amount widens the field by the same amount. I keep every weight, span and position as it stands for this reason; the bare anchor and fill numbers become the GridBagConstraints names with the same values, 17 for WEST, 0 for NONE, 1 for BOTH and 2 for HORIZONTAL.

Take a translation for which the packed dialog is 430 by 165, the field inside it is 280 wide and the link measures 300. Today the result is 350 by 180, which is 80 pixels narrower than the layout wants, and the field is narrower still. With the new sizing the link wants 312 with its 12 pixels of padding, the field lacks 32, so the width becomes 462. The height of 165 is raised to the floor of 180. On a 1024 by 768 screen neither limit applies and the dialog opens at 462 by 180.

Now take short texts: packed size 300 by 150, field 200 wide, link 90. The link wants 102, nothing is missing, and both dimensions fall below the floor. The dialog opens at 350 by 180, exactly as today. I want that floor on purpose, since people with short labels have no problem to be solved and should not find a suddenly smaller window. A font larger than usual is covered by the same calculation, because both the packed size and the link measurement use the real font.

The upper limit is the screen. A very long link could otherwise push the buttons out of reach, which would be worse than a clipped link. Width and height are each cut to the screen size from the toolkit. In that extreme case the end of the link may still be hidden, but the field remains an ordinary read-only text field, so I accept it. I do not subtract task bars or similar areas, as that would complicate things for a case that should hardly occur.

A site without a link needs care. Today a null dblink goes to setText and whatever happens there happens; measuring a null string would add a new exception of its own. The measurement therefore returns zero missing pixels when the link is null, and the sizing goes on with the packed size. Font metrics are safe at that point because pack() has made the dialog displayable, so the field inherits a font.

While moving the sizing I also want layoutComponents to stop being one long run of statements. It currently creates controls, wires buttons, fills three panels, sizes and centres, and that mixture is how the size came to be set before the contents were complete. Splitting it into creating the controls, laying out the buttons, the propagation panel and the control panel makes the sequence readable, with sizing as a separate last step in the constructor. The button panel is still added to the dialog before the control panel, so the order of the children does not change.

Callers are not affected. The sites page constructs the dialog with a frame and a site, compares the result of doModal with 0 or 1, and copies the choices through the getters. None of that involves the size, and the constructor keeps its signature. The one thing that differs is that pack() creates the native window during construction rather than on showing; since the dialog is constructed in order to be shown and disposed by its buttons, that should make no practical difference.

One detail still has to be checked on screen: whether the group-box border reports enough width for its own title. If a translated title is longer than both propagation labels, the packed width may not account for it. The two checkbox texts normally make the panel wide enough, so I leave this alone rather than add a second measurement on a guess.

A test should pin down the size after construction: exactly 350 by 180 for short texts and a short link, wider for a long link with the name field at least as wide as the measured text, and never beyond the screen for an absurdly long one. It should also construct the dialog with a long link over a parent and confirm that it is centred at its final size, because sizing after centring is the easiest way to break this again.

@@ -5,10 +5,16 @@
  * initial checkbox states. The caller runs doModal, which shows the dialog and returns OK or
  * OKALL, then reads the choices through the getters. Either button saves the checkbox states
  * before disposing.
+ *
+ * The dialog is sized to its translated texts and to the database link, within a smallest size and
+ * the size of the screen.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -79,6 +85,16 @@
      */
     public final static int OK               = 0;
     public final static int OKALL            = 1;
+    /**
+     * Smallest size of the dialog in pixels. Short texts get exactly this size, and longer ones
+     * make the dialog grow from here.
+     */
+    private final static int MIN_WIDTH       = 350;
+    private final static int MIN_HEIGHT      = 180;
+    /**
+     * Pixels kept free beside the database link for the border and the caret of its field.
+     */
+    private final static int LINK_PADDING    = 12;
     private static MessageBundle msgBundle = new MessageBundle( "Vtol" );
 
     public VtolSetDestCharDialog(BufferedFrame frame, VbolMasterSite site)
@@ -90,6 +106,10 @@
         // The controls must exist before initializeControls sets their states, so layoutComponents
         // runs first.
         initializeControls();
+        // The database link is part of what has to fit, so the size is worked out only now. The
+        // position depends on the size and comes last.
+        sizeToContents();
+        VtolWindowsUtil.centerOverParent( this );
         setHelpBook( "master");
         setHelpTopic( "VtolSetDestCharDialog");
     }
@@ -120,6 +140,20 @@
     private void layoutComponents()
     {
         LoadTranslatedStrings();
+        createControls();
+        setLayout( new BorderLayout() );
+        layoutButtons();
+        layoutPropagationPanel();
+        layoutControlPanel();
+        add( _buttonPanel, "South");
+        add( _controlPanel, "Center" );
+    }
+
+    /**
+     * Creates the panels and controls with their translated texts. Nothing is placed yet.
+     */
+    private void createControls()
+    {
         _buttonPanel = new VtxButtonPanel();
         _controlPanel = new EwtContainer();
         _propagationPanel = new EwtContainer();
@@ -135,6 +169,13 @@
         _copyRowsCB = new LWCheckbox( _copyRowsText );
         _nameField = new LWTextField();
         _nameLabel = new LWLabel( _nameText );
+    }
+
+    /**
+     * Fills the button panel and registers this dialog with the two buttons that close it.
+     */
+    private void layoutButtons()
+    {
         _helpBtn.setLeftmost( true );
         _helpBtn.setRightmost( true );
         _okBtn.setLeftmost( true );
@@ -143,35 +184,90 @@
         _okAllBtn.setRightmost( true );
         _okBtn.addActionListener( this );
         _okAllBtn.addActionListener( this );
-        setLayout( new BorderLayout() );
-        _controlPanel.setLayout( new GridBagLayout() );
-        _propagationPanel.setLayout( new GridBagLayout() );
         _buttonPanel.add( _okBtn );
         _buttonPanel.add( _okAllBtn );
         _buttonPanel.add( _helpBtn );
-        add( _buttonPanel, "South");
-        // The two propagation boxes sit in their own panel. That panel gets a group-box border
-        // titled with the propagation mode text and is then placed into the control panel as one
-        // component.
-        _addComponent( _propagationPanel, _asyncCB, 17, 0, 1, 1, 0, 0, new Insets( 5, 5, 5, 5 ), 0, 0, 1.0D, 0.0D );
-        _addComponent( _propagationPanel, _syncCB, 17, 0, 1, 1, 0, 1, new Insets( 5, 5, 5, 5 ), 0, 0, 1.0D, 0.0D );
+    }
+
+    /**
+     * The two propagation boxes sit in their own panel. That panel gets a group-box border titled
+     * with the propagation mode text, and layoutControlPanel places it as one component.
+     */
+    private void layoutPropagationPanel()
+    {
+        _propagationPanel.setLayout( new GridBagLayout() );
+        _addComponent( _propagationPanel, _asyncCB,
+                       GridBagConstraints.WEST, GridBagConstraints.NONE,
+                       1, 1, 0, 0, new Insets( 5, 5, 5, 5 ), 0, 0, 1.0D, 0.0D );
+        _addComponent( _propagationPanel, _syncCB,
+                       GridBagConstraints.WEST, GridBagConstraints.NONE,
+                       1, 1, 0, 1, new Insets( 5, 5, 5, 5 ), 0, 0, 1.0D, 0.0D );
         BorderPainter painter = UIManager.createGroupBoxPainter( _propModeText );
         _propagationPanel.setBorderPainter( painter );
+    }
+
+    /**
+     * Places the database link above the propagation panel and the two remaining checkboxes. The
+     * label has no horizontal weight, so any extra width of the dialog goes to the columns that
+     * the link field spans. getLinkShortfall relies on that.
+     */
+    private void layoutControlPanel()
+    {
+        _controlPanel.setLayout( new GridBagLayout() );
         _nameLabel.setLabelFor( _nameField );
-        _addComponent( _controlPanel, _nameLabel, 17, 2, 1, 1, 0, 0, new Insets( 5, 5, 5, 5 ), 0, 0, 0.0D, 0.0D );
-        _addComponent( _controlPanel, _nameField, 17, 2, 1, 2, 1, 0, new Insets( 5, 5, 5, 5 ), 0, 0, 1.0D, 0.0D );
-        _addComponent( _controlPanel, _propagationPanel, 17, 1, 4, 2, 0, 1, new Insets( 5, 5, 5, 5 ), 0, 0, 1.0D, 1.0D );
-        _addComponent( _controlPanel, _useExistingCB, 17, 0, 1, 1, 2, 1, new Insets( 5, 5, 5, 5 ), 0, 0, 1.0D, 0.0D );
-        _addComponent( _controlPanel, _copyRowsCB, 17, 0, 1, 1, 2, 2, new Insets( 5, 5, 5, 5 ), 0, 0, 1.0D, 0.0D );
-        add( _controlPanel, "Center" );
-        setSize( 350, 180 );
-        VtolWindowsUtil.centerOverParent( this );
+        _addComponent( _controlPanel, _nameLabel,
+                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                       1, 1, 0, 0, new Insets( 5, 5, 5, 5 ), 0, 0, 0.0D, 0.0D );
+        _addComponent( _controlPanel, _nameField,
+                       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                       1, 2, 1, 0, new Insets( 5, 5, 5, 5 ), 0, 0, 1.0D, 0.0D );
+        _addComponent( _controlPanel, _propagationPanel,
+                       GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                       4, 2, 0, 1, new Insets( 5, 5, 5, 5 ), 0, 0, 1.0D, 1.0D );
+        _addComponent( _controlPanel, _useExistingCB,
+                       GridBagConstraints.WEST, GridBagConstraints.NONE,
+                       1, 1, 2, 1, new Insets( 5, 5, 5, 5 ), 0, 0, 1.0D, 0.0D );
+        _addComponent( _controlPanel, _copyRowsCB,
+                       GridBagConstraints.WEST, GridBagConstraints.NONE,
+                       1, 1, 2, 2, new Insets( 5, 5, 5, 5 ), 0, 0, 1.0D, 0.0D );
+    }
+
+    /**
+     * Makes the dialog large enough for its texts and the database link, but never smaller than
+     * MIN_WIDTH by MIN_HEIGHT and never larger than the screen.
+     */
+    private void sizeToContents()
+    {
+        // pack gives every control its preferred size. It also lays the controls out, so that
+        // getLinkShortfall can compare the link with the real width of its field.
+        pack();
+        Dimension fitted = getSize();
+        int width = Math.max( fitted.width + getLinkShortfall(), MIN_WIDTH );
+        int height = Math.max( fitted.height, MIN_HEIGHT );
+        Dimension screen = getToolkit().getScreenSize();
+        setSize( Math.min( width, screen.width ), Math.min( height, screen.height ) );
+    }
+
+    /**
+     * Returns how many pixels the packed link field lacks to show the whole database link, or 0
+     * when the link fits or the site has none.
+     */
+    private int getLinkShortfall()
+    {
+        if( m_site.dblink == null)
+        {
+            return 0;
+        }
+        FontMetrics metrics = _nameField.getFontMetrics( _nameField.getFont() );
+        int wanted = metrics.stringWidth( m_site.dblink ) + LINK_PADDING;
+        return Math.max( 0, wanted - _nameField.getSize().width );
     }
 
     private void initializeControls()
     {
         // The database link is shown for reference only: setEditable(false) keeps it from being
-        // changed, and nothing reads it back.
+        // changed, and nothing reads it back. It has to be in place before sizeToContents packs
+        // the dialog.
         _nameField.setText( m_site.dblink );
         _nameField.setEditable( false );
         // Exactly one of the pair starts checked, async when MGRP_ADDDB_PROP_ASYNC is true and
